On the OTP entry screen, typing the sixth digit does nothing by itself: the user still has to find and tap the primary button, although a full code leaves nothing more to enter. Please have a complete code sent as soon as the user enters its last digit. The button should keep working as it does, including the error for a short code. A code that is merely put back into the field when the screen is recreated must not be sent on its own. While one request is waiting for its answer, further attempts should be ignored.

Today the only route to the request is the primary button. Its click handler reads the field, rejects anything shorter than six characters with the short-code error, and otherwise shows the loader and calls requestEvvelin. The text watcher on the same field only clears a shown error in onTextChanged, and its afterTextChanged body is empty. The screen therefore sees the moment the code becomes complete and makes no use of it.

The empty afterTextChanged is the natural place for this. It runs after onTextChanged, so any old error is already hidden by the time a new request starts, and it receives the finished text, so there is no need to read the field again. I considered starting the request from onTextChanged instead, but that would mix clearing the error with sending and depend on the order of statements inside one callback.

I don't want the watcher to call the click handler. That handler takes a View it never uses, and it carries the short-code error, which must not appear while someone is still typing. It is cleaner to leave validation with the click and move the sending half, meaning the vehicle id, the loader and the requestEvvelin call, into a function both routes share. The Long to Int narrowing moves along with it unchanged.

The main trap is restored text. When a view is recreated, the platform probably puts the saved digits back into the field after the listeners are attached, and that fires the watcher just as typing does. Coming back from the next screen or rotating the device could then send an old code nobody just entered. Restoration happens before the fragment is resumed, while a user can only type once it is, so checking isResumed separates the two without remembering any earlier code. If text does arrive before that point, the button is still there to send it.

The second trap is sending twice. People used to the button may well tap it right after the sixth digit, and today nothing in the click handler stops a second call while the first is running. The loader may cover the button, but I would rather not rely on the layout for that. A boolean set just before the request and cleared at the top of handleOtpResponse is enough. It has to be set before requestEvvelin is called, so that a result delivered immediately would still clear it, and cleared before anything else in the handler, so that no kind of result can leave the screen stuck.

Disabling the primary button during the request would be an alternative, but it would guard only the button and leave the watcher open, and it would alter how the screen looks. A check inside the shared function covers both routes. It does assume that every request ends in a delivered result; the loader already rests on the same assumption, since it too is hidden only there. A quick look at EvvelinViewModel should confirm it.

Take the input 123456 typed digit by digit. Under the present lines the sixth digit calls hideError and nothing more, and requestEvvelin runs only after a tap. Under the new lines the change to 123456 finds the fragment resumed and the length equal to six, so the loader appears and requestEvvelin receives the vehicle id and "123456" once; a tap before the answer returns without effect. With 12345 the watcher stays quiet in both cases, and a tap still sets less_digits_otp_error and shows it.

After a rejected code the user will usually delete a digit and type another. The length drops to five, which sends nothing, then returns to six, which sends the corrected code. Pasting six digits in one go counts as a single change and sends once. One corner remains: if someone replaces the code while a request is still pending, the new one is not sent automatically, and they have to tap the button once the answer is in. I accept that, because queueing a second code behind the first would be odd behaviour for an OTP.

The number six now matters in three places: the field's character count, the button's validation and the automatic send. If they drifted apart, the screen might never send by itself, or send too early, so I give them one shared constant in the companion object. The header comment also credits onSubmitClick with showing the loader, which stops being true, so it needs rewording.

A test should pin down that the sixth digit on a resumed fragment leads to exactly one request with the right id and code, and that five digits lead to none. It should also recreate the screen with a full code and expect no request, tap the button while a request is pending and expect no second one, and check that after an error result a corrected code is sent again.

@@ -2,8 +2,10 @@
  * Collects a six-digit OTP for the vehicle named in the arguments and sends it through
  * EvvelinViewModel. When the response reports success, it advances the activity's stepper and
  * navigates to the view screen, adding the returned OTP to the same arguments bundle. initViews2
- * sets up the layout, listeners and a single observer. onSubmitClick validates the input and shows
- * the loader. handleOtpResponse hides the loader, then shows an error, does nothing, or navigates.
+ * sets up the layout, listeners and a single observer. The OTP is sent by onSubmitClick, which
+ * validates the input first, or as soon as the user enters the last digit. sendOtp shows the loader
+ * and lets only one request run at a time. handleOtpResponse hides the loader, then shows an error,
+ * does nothing, or navigates.
  */
 package com.ixlevio.vehicle1.evvelin.fragment
 
@@ -33,6 +35,11 @@
      */
     private val viewModel: EvvelinViewModel by viewModels()
 
+    /**
+     * True from the moment an OTP is sent until handleOtpResponse receives its result.
+     */
+    private var isRequestPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +60,7 @@
         binding?.dualVerticalButtons?.visible()
         binding?.doneButton?.gone()
         binding?.subtitleTv?.text = getString(R.string.evvelin_subtitle_enter_otp_text)
-        binding?.pinEntryLayout?.pinEntryEditText?.setNumberOfCharacters(6)
+        binding?.pinEntryLayout?.pinEntryEditText?.setNumberOfCharacters(OTP_LENGTH)
         // Looked up by the vehicle id argument as a string; a null vehicle passes null into the
         // toolbar format.
         val vehicle = VehicleFragmentDataManager.getInstance()
@@ -74,6 +81,12 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                val otp = p0?.toString() ?: return
+                // Text put back while the view state is restored also ends up here, but before the
+                // fragment is resumed. Only a code the user has just completed is sent.
+                if (isResumed && otp.length == OTP_LENGTH) {
+                    sendOtp(otp)
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -83,20 +96,29 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // The Long argument is narrowed to Int before it is sent with the request.
-        val vehicleId = requireArguments().getLong(VEHICLE_ID_BUNDLE).toInt()
         val otp = binding?.pinEntryLayout?.pinEntryEditText?.text?.toString() ?: return
 
         // Anything shorter than six characters is rejected here, without calling requestEvvelin.
-        if (otp.isEmpty() || otp.length < 6) {
+        if (otp.isEmpty() || otp.length < OTP_LENGTH) {
             binding?.pinEntryLayout?.pinErrorTextView?.text =
                 getString(R.string.less_digits_otp_error)
             binding?.pinEntryLayout?.showError()
         } else {
-            // The loader stays visible until handleOtpResponse hides it, whatever the result.
-            binding?.evvelinLoader?.llLoader?.visible()
-            viewModel.requestEvvelin(vehicleId, otp)
+            sendOtp(otp)
         }
+    }
+
+    private fun sendOtp(otp: String) {
+        // The last digit and a tap on the button can both lead here for the same code, so anything
+        // that arrives before the result is ignored.
+        if (isRequestPending) return
+
+        // The Long argument is narrowed to Int before it is sent with the request.
+        val vehicleId = requireArguments().getLong(VEHICLE_ID_BUNDLE).toInt()
+        isRequestPending = true
+        // The loader stays visible until handleOtpResponse hides it, whatever the result.
+        binding?.evvelinLoader?.llLoader?.visible()
+        viewModel.requestEvvelin(vehicleId, otp)
     }
 
     private fun onSecondaryClick(view: View) {
@@ -111,6 +133,8 @@
     }
 
     private fun handleOtpResponse(result: ResultHolder<RequestEvvelinResponse>?) {
+        // Cleared first, so every kind of result allows another attempt.
+        isRequestPending = false
         binding?.evvelinLoader?.llLoader?.gone()
         // Errors are checked first; with the layout present, the return skips the success handling
         // below.
@@ -146,5 +170,10 @@
          */
         private const val VEHICLE_ID_BUNDLE = "vehicle_id"
         private const val EVVELIN_OTP_BUNDLE = "request_evvelin_otp"
+
+        /**
+         * Number of characters in a complete OTP: sizes the entry field and decides when to send.
+         */
+        private const val OTP_LENGTH = 6
     }
 }
